The phone-number placeholder on the direct-login page disappears whenever the hosting View is not in edit mode. Its cyan box has a height but no width of its own, so without the masked number inside it shrinks to nothing, while the confirm-button placeholder below stays visible at 220x44dp. The phone placeholder should remain visible when empty, 32dp high and at least as wide as the confirm one, so the layout can be judged outside a design-time preview too. In the preview, the number should sit horizontally centred in the wider box. The confirm placeholder must look as it does now.

The first Box in directLoginPreview reserves the place of the phone number. Its modifier chain is wrapContentHeight, height(32.dp) and a cyan background, and nothing in that chain sets a width. The only child is a Text that is composed when LocalView.current.isInEditMode is true. The width of the slot therefore comes entirely from that Text.

Outside edit mode the Box has no child, so it measures to its minimum width. In an ordinary Column that does not impose a minimum width on its children, that is 0dp. The background is then painted over an area 0dp wide and 32dp high, which means nothing appears. The second Box does not have this problem, because size(220.dp, 44.dp) fixes both dimensions whether or not ConfirmButton is composed. The file header says that the cyan slots stay empty outside a preview, which suggests that both are meant to be seen, and only one of them is.

Two sets of values show the difference. Outside edit mode the phone slot is 0x32dp today, and with a minimum width of 220dp it becomes 220x32dp, provided the parent offers that much room. In edit mode, suppose the masked number measures 150dp wide: the slot is 150x32dp today and becomes 220x32dp, with the number starting 35dp from the left edge of the slot. The confirm slot is 220x44dp in both modes, before and after.

I use widthIn(min = 220.dp) rather than a fixed width. Today the slot grows with the number, and phoneNumberStyle or a large font scale could make the text wider than 220dp. A fixed width would force such a number to wrap inside a box only 32dp high. A minimum leaves that growth intact and only stops the slot from collapsing. I take 220dp because the confirm slot already uses it, so the two empty boxes line up. Always composing the number and hiding it would also give a width, but it would put a fake phone number into the tree outside the preview, which the edit-mode check exists to avoid.

Once the slot can be wider than its text, the default top-start alignment of Box would push the number to the left edge of the cyan area. In a Column that centres its children, that would visibly move the number away from the middle, where it sits now. I therefore align the phone content to the top centre, which keeps its vertical position as it is. If the Column aligns its children to the start instead, the number moves right by half of the spare width, which is the price of a wider slot and follows from wanting it centred.

Both slots follow the same pattern: a sized cyan Box whose content is composed only in edit mode. I move that pattern into a private composable, PlaceholderSlot, whose modifier parameter has no default, so that each call has to think about the size. The omission that causes this bug is easy to repeat when every slot spells out its own Box and its own check. The alignment parameter defaults to top start, so the confirm button keeps exactly the placement it has today, even if it turns out to be smaller than 220x44dp. Only the phone slot asks for something else.

I drop wrapContentHeight from the phone slot along with its import. It only relaxes the incoming minimum height before height(32.dp) applies, and a Column normally passes no minimum height to its children, so the slot should still be 32dp high. The background stays after the size modifiers in the chain, so the cyan still covers the full slot.

The slot can still be narrower than 220dp if the parent's maximum width is smaller, because widthIn respects the incoming constraints. That is the right result on a very narrow host, since the slot should not overflow it. The type and name of directLoginPreview do not change, so code that passes it as a ColumnScope block should compile as before. The file header needs a sentence about the minimum width, because the phone slot now behaves differently from what a reader would assume from its content alone.

A UI test should compose the lambda in a Column on a host that is not in edit mode and at least 220dp wide, and check that the first slot measures 220x32dp and the second 220x44dp. A second case with a View that reports edit mode should check that the masked number is present and horizontally centred in its slot. It is also worth checking a number wider than 220dp, where the slot should match the width of the text.

@@ -3,8 +3,8 @@
  * cyan slot for the phone number, a 220x44dp cyan slot for the confirm button, a disabled
  * other-login button and a privacy agreement bar. The phone text, the confirm button and the
  * privacy bar are drawn only when the hosting View is in edit mode. Outside a design-time preview
- * the cyan slots stay empty and the privacy bar is left out. Spacers of 24, 16 and 20 dp set the
- * gaps between items.
+ * the cyan slots stay empty and the privacy bar is left out. The phone slot is at least 220dp
+ * wide, so it stays visible when empty. Spacers of 24, 16 and 20 dp set the gaps between items.
  */
 package com.misadex.ipspace.login.ui.subpages
 
@@ -17,9 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -36,28 +37,16 @@
  * children in the order they are written.
  */
 internal val directLoginPreview: @Composable() (ColumnScope.() -> Unit) = {
-    Box(
-        modifier = Modifier
-            .wrapContentHeight()
-            .height(32.dp)
-            .background(Color.Cyan)
-    ) {
-        // The masked number is shown only in edit mode, in the shared phone-number text style.
-        if (LocalView.current.isInEditMode) {
-            Text(text = "188****8888",
-                style = textStyles.phoneNumberStyle())
-        }
+    // The minimum width keeps the slot visible when the masked number is left out.
+    PlaceholderSlot(modifier = Modifier.widthIn(min = 220.dp).height(32.dp),
+        contentAlignment = Alignment.TopCenter) {
+        Text(text = "188****8888",
+            style = textStyles.phoneNumberStyle())
     }
     Spacer(modifier = Modifier.height(24.dp))
-    Box(
-        modifier = Modifier
-            .size(220.dp, 44.dp)
-            .background(Color.Cyan)
-    ) {
-        // The cyan box keeps its 220x44dp size whether or not the button inside it is drawn.
-        if (LocalView.current.isInEditMode) {
-            ConfirmButton(text = stringResource(R.string.direct_login_confirm))
-        }
+    // The slot keeps its 220x44dp size whether or not the button inside it is drawn.
+    PlaceholderSlot(modifier = Modifier.size(220.dp, 44.dp)) {
+        ConfirmButton(text = stringResource(R.string.direct_login_confirm))
     }
     Spacer(modifier = Modifier.height(16.dp))
     ConfirmButton(text = stringResource(R.string.other_login),
@@ -77,3 +66,20 @@
                 ))
     }
 }
+
+/**
+ * A cyan slot whose content is composed only in edit mode. The modifier has to give the slot a
+ * width and a height, because an empty slot cannot take them from its content.
+ */
+@Composable
+private fun PlaceholderSlot(
+    modifier: Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier.background(Color.Cyan), contentAlignment = contentAlignment) {
+        if (LocalView.current.isInEditMode) {
+            content()
+        }
+    }
+}
